When a test in the navigation suite fails, it usually fails badly. If no screen opens, the helpers hand back null and the next line throws a NullPointerException. A drawer action missing from the grid fails the same way. Combined boolean checks and bare `assertTrue(shows(...))` calls say nothing about which condition broke, and a missing post or comment is reported only by its title. Each failure should instead say what was tapped or opened, what was expected, and what the app actually showed or did. Then a red run can be read without re-running it under a debugger.

This test class drives the app through its navigation: the onboarding, the drawer opened from the Menu fab, links handed in from other apps, and links tapped inside a post's text. Nearly every check passes through a few helpers: `tap`, `shows`, `opened`, `view` and `id`. When those helpers hit something unexpected, they either return null or return a bare boolean. The failure then surfaces later and carries no context.

Take `tap(main, action)`. It asks `ActionsManager.getInstance().getActions().indexOf(action)` for the tile's position and scrolls the grid there. It then waits up to 2000 ms for `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` on the result. If the action is not in the list, for example because one of the opt-in entries such as messaging did not get switched on, `indexOf` gives -1. The wait then runs its full 2000 ms and the test dies with a NullPointerException inside `tap`. The actual cause is "action 21 is not among the drawer's actions", and that is what the failure should say, together with the list that is there. The same goes for a missing `DrawerFragment` or grid. `assertNotNull(sheet)` has no message, and `findGrid` returning null would only crash one line later.

The callers of `tap` that expect an activity, for actions 1, 2, 3, 9, 21 and 10, immediately call `getComponent()` on the returned intent. If the tile did nothing, the result is again a NullPointerException with no hint of which tile was tapped. I want a small wrapper that taps and asserts that something was started. Its message should name the action number and the text on the tile, so a shifted action id shows up as "the tile [Post layout] of action 3 started no activity". It should also carry the latest toast, because several drawer entries fall back to a toast instead of a screen. The `ItemListDialog` check in this very test relies on that toast-only path. The toast text may be stale, since it is the latest one in the run, so the message labels it "latest toast" rather than claiming it came from this tap. For the tile text I add a recursive collector of TextView texts, built on the same walk as `find`. The action 4 check `assertNotNull(find(tile, "Post layout"))` can reuse it to show what the tile read instead.

`shows(main, sheet)` returns whether the named fragment was among those created since the drawer test began. Its callers wrap it in a bare `assertTrue` or `assertFalse`. When it fails, one would want the list of fragments that were made instead. If the search tile opened the wrong sheet, `made` would hold that sheet's class name, which identifies the bug at once.

I cannot put `made` into the message of `assertTrue(message, shows(...))`, because Java evaluates the message before the call. The list would be printed before the 500 ms settle and before the removal. So I add an asserting companion that calls `shows` first and then asserts the expected value with a message built afterwards. `shows` itself stays as it is, so the removal semantics do not change. I deliberately do not clear `made` in the companion. Today only the checked sheet is removed, and stray fragments carry over to later checks. Clearing would change what later checks see.

`opened(a)` waits up to 20000 ms for a started activity and returns `getNextStartedActivity()`, which is null on timeout. Every caller dereferences the result. For `IntentActivity` the interesting failure cases are exactly those where resolution went wrong. A toast or an early `finish()` is probably what the activity leaves behind then. I give `opened` a description of what was asked for: the URL for `view`, and the link string for the spans in the post test. It then fails with "IntentActivity opened no screen for https://…/u/alice within 20 s; latest toast: …" and notes whether the activity is finishing. Reading the latest toast needs `ShadowToast` from Robolectric, which the file already depends on, so one import joins the others.

The post test builds its links inline inside `new LinkSpan(...)`. To pass the same string to `opened`, I pull each link into a local first: the image URL, the comment URL and the mention's target. The values stay identical, including the `substring` that strips the markdown link around the mention.

The `id` helper throws `new AssertionError(value)` when no item matches. That tells you the title but not which endpoint was asked, which field was compared, or what was there instead. A renamed seed post, such as "A link post" becoming "A Link Post", would be obvious if the message listed the names it saw. I collect each compared field value while scanning. The error then reads, for the example, `no post whose name is "A link post" in post/list?type_=All; there are [...]`, where today it reads just `A link post`.

I also read the response code before the body. Today a 4xx or 5xx makes `getInputStream` throw an IOException whose message is generic. An assertion naming the code and the path is more useful. The test fails in both cases; only the message changes.

Three checks combine conditions with `&&` or `||`. `assertTrue(picked && reported)` in the onboarding test does not say whether the drawer chip or the crash-report choice was never found. The fab and bar layout check folds three facts into one. Splitting each into separate asserts keeps exactly the same pass condition, since every part must still hold. Each part gets its own message, and the layout one includes the two coordinates, for example "the fab's bottom 1850 lies below the bar's top 1800".

The night-mode check `assertFalse(isFollowingSystem() || isNightModeOn())` is split the same way. Both conditions remain, each with its own message. The data-saving toggle assertion gets a message stating the value it stayed at.

Nothing here loosens a check. Every assertion that existed still exists, with the same condition, and the only difference is the message. Places that used to throw a NullPointerException now throw an AssertionError a step earlier, on exactly the same inputs. A passing run is unchanged. A failing run tells the reader what was tapped, what appeared instead, and what the server held.

The edge cases are small. `grid.getAdapter()` could be null if the sheet has not bound yet, so the tile message guards it before asking for the item count. `texts(tile)` is evaluated eagerly in each message, but it is a cheap walk over one tile, so that is harmless. To confirm the wording, I can make the drawer check fail on purpose by tapping an action id outside the list. It should now report "action … is not among the drawer's actions" instead of a NullPointerException from inside `tap`.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import app.actor.Actor;
 import app.image.MarkdownUtils;
@@ -129,7 +130,8 @@
             onboarding.findViewById(R.id.nextButton).performClick();
             StartApp.settle(() -> false, 200);
         }
-        assertTrue(picked && reported);
+        assertTrue("no onboarding page offered the drawer chip", picked);
+        assertTrue("no onboarding page offered the crash reports choice", reported);
         Activity main = StartApp.follow(onboarding);
         assertEquals(MainActivity.class, main.getClass());
 
@@ -149,15 +151,38 @@
         main.findViewById(R.id.posts_fab).performClick();
         StartApp.settle(() -> false, 300);
         DrawerFragment sheet = (DrawerFragment) main.getSupportFragmentManager().findFragmentByTag("DrawerFragment");
-        assertNotNull(sheet);
+        assertNotNull("the Menu fab opened no drawer for action " + action, sheet);
         RecyclerView grid = findGrid(sheet.getView());
+        assertNotNull("the drawer holds no grid of tiles", grid);
         int position = ActionsManager.getInstance().getActions().indexOf(action);
+        assertTrue("action " + action + " is not among the drawer's actions " + ActionsManager.getInstance().getActions(), position >= 0);
         grid.scrollToPosition(position);
         StartApp.settle(() -> grid.findViewHolderForAdapterPosition(position) != null, 2000);
-        tile = grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile for action " + action + " at position " + position + " of "
+                + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()), holder);
+        tile = holder.itemView;
         tile.performClick();
         StartApp.settle(() -> false, 300);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the action's tile and checks that it started an activity; returns that activity's intent. */
+    private static Intent started(FragmentActivity main, int action) {
+        Intent next = tap(main, action);
+        assertNotNull("the tile " + texts(tile) + " of action " + action + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        return next;
+    }
+
+    /** The texts shown in the view and its children, to name a tile in a failure. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
     }
 
     private static RecyclerView findGrid(View v) {
@@ -180,6 +205,12 @@
         Fragment open = main.getSupportFragmentManager().findFragmentByTag(sheet);
         if (open != null) main.getSupportFragmentManager().beginTransaction().remove(open).commitNow();
         return made.remove(sheet);
+    }
+
+    /** Checks whether the sheet was opened, naming the fragments made instead when it was not as expected. */
+    private static void assertShows(FragmentActivity main, String sheet, boolean expected) {
+        boolean shown = shows(main, sheet);
+        assertEquals(sheet + (expected ? " was not opened" : " was opened") + "; the other fragments made: " + made, expected, shown);
     }
 
     private static FragmentActivity main() {
@@ -200,7 +231,10 @@
     public void drawerEntriesOpenTheirScreens() {
         FragmentActivity main = main();
         View fab = main.findViewById(R.id.posts_fab), bar = main.findViewById(R.id.bottom_navigation);
-        assertTrue(fab.isShown() && bar.isShown() && fab.getBottom() <= bar.getTop()); // the fab covers no part of the bar
+        assertTrue("the Menu fab is not shown", fab.isShown());
+        assertTrue("the bottom bar is not shown", bar.isShown());
+        assertTrue("the fab's bottom " + fab.getBottom() + " lies below the bar's top " + bar.getTop(),
+                fab.getBottom() <= bar.getTop()); // the fab covers no part of the bar
         // The three entries that are off by default, switched on as the drawer's own menu does.
         SettingsSingleton.getSettings().actionsDataSaving = true;
         SettingsSingleton.getSettings().actionsRecentlyViewed = true;
@@ -213,62 +247,70 @@
             }
         }, false);
 
-        Intent saved = tap(main, 1);
+        Intent saved = started(main, 1);
         assertEquals(CasualActivity.class.getName(), saved.getComponent().getClassName());
         assertEquals("Saved", ((Actor) saved.getSerializableExtra("community")).getFeed());
-        Intent profile = tap(main, 2);
+        Intent profile = started(main, 2);
         assertEquals(CasualActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("bob", ((Actor) profile.getSerializableExtra("community")).getName());
-        assertEquals(SubmitActivity.class.getName(), tap(main, 3).getComponent().getClassName());
+        assertEquals(SubmitActivity.class.getName(), started(main, 3).getComponent().getClassName());
         tap(main, 4);
-        assertNotNull(find(tile, "Post layout"));
-        assertTrue(shows(main, "ThemeChooserDialog"));
+        assertNotNull("the tile of action 4 reads " + texts(tile), find(tile, "Post layout"));
+        assertShows(main, "ThemeChooserDialog", true);
         tap(main, 5);
-        assertTrue(shows(main, "CommunityFetchFragment"));
-        assertEquals(PreferencesActivity.class.getName(), tap(main, 9).getComponent().getClassName());
+        assertShows(main, "CommunityFetchFragment", true);
+        assertEquals(PreferencesActivity.class.getName(), started(main, 9).getComponent().getClassName());
         tap(main, 12);
-        assertFalse(shows(main, "ItemListDialog")); // nothing viewed yet: a toast only
+        assertShows(main, "ItemListDialog", false); // nothing viewed yet: a toast only
         tap(main, 18);
-        assertTrue(shows(main, "SearchFragment"));
-        assertEquals(MessagingActivity.class.getName(), tap(main, 21).getComponent().getClassName());
-
-        assertTrue(NightModeHelper.isFollowingSystem());
+        assertShows(main, "SearchFragment", true);
+        assertEquals(MessagingActivity.class.getName(), started(main, 21).getComponent().getClassName());
+
+        assertTrue("night mode does not follow the system at first", NightModeHelper.isFollowingSystem());
         tap(main, 7); // following the system, then forced off, then forced on
-        assertFalse(NightModeHelper.isFollowingSystem() || NightModeHelper.isNightModeOn());
+        assertFalse("night mode still follows the system after one tap", NightModeHelper.isFollowingSystem());
+        assertFalse("night mode is on after one tap", NightModeHelper.isNightModeOn());
         tap(main, 7);
-        assertTrue(NightModeHelper.isNightModeOn());
+        assertTrue("night mode is not on after two taps", NightModeHelper.isNightModeOn());
         boolean saving = DataSavingUtils.isAggressiveDataSaving();
-        Intent restarted = tap(main, 10);
-        assertTrue(saving != DataSavingUtils.isAggressiveDataSaving());
+        Intent restarted = started(main, 10);
+        assertTrue("aggressive data saving stayed " + saving, saving != DataSavingUtils.isAggressiveDataSaving());
         assertEquals(MainActivity.class.getName(), restarted.getComponent().getClassName());
     }
 
     /** The id of the stand-in's item (in the list under the path) whose field has the value. */
     private static String id(String path, String list, String kind, String field, String value) throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://" + StartApp.server.host() + "/api/v3/" + path).openConnection();
+        int code = c.getResponseCode();
+        if (code != HttpsURLConnection.HTTP_OK) throw new AssertionError("the server answered " + code + " to " + path);
+        List<String> seen = new ArrayList<>();
         try (InputStream in = c.getInputStream()) {
             JSONArray items = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray(list);
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i).getJSONObject(kind);
                 if (item.getString(field).equals(value)) return item.getString("id");
-            }
-        }
-        throw new AssertionError(value);
+                seen.add(item.getString(field));
+            }
+        }
+        throw new AssertionError("no " + kind + " whose " + field + " is \"" + value + "\" in " + path + "; there are " + seen);
     }
 
     private static String postId(String title) throws Exception {
         return id("post/list?type_=All", "posts", "post", "name", title);
     }
 
-    /** The screen the activity opens next (after its requests, if any). */
-    private static Intent opened(Activity a) {
+    /** The screen the activity opens next (after its requests, if any) for what was asked; fails naming it if none opens. */
+    private static Intent opened(Activity a, String what) {
         StartApp.settle(() -> shadowOf(a).peekNextStartedActivity() != null, 20000);
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " opened no screen for " + what + " within 20 s; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + (a.isFinishing() ? "; the activity has finished" : ""), next);
+        return next;
     }
 
     /** A link viewed in another app, as the system hands it to IntentActivity; the screen it opens. */
     private static Intent view(String url) {
-        return opened(Robolectric.buildActivity(IntentActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get());
+        return opened(Robolectric.buildActivity(IntentActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get(), url);
     }
 
     /** Links to a person, a community and a post on a peer instance open in the app; others as a web page. */
@@ -307,20 +349,23 @@
     public void linksInPostsOpenViewerCommentsAndProfile() throws Exception {
         FragmentActivity main = main();
         View text = main.findViewById(android.R.id.content);
-        new LinkSpan("https://" + LemmyStore.PEER + "/pictrs/image/cat.png").onClick(text);
-        assertEquals(SingleImageActivity.class.getName(), opened(main).getComponent().getClassName());
+        String image = "https://" + LemmyStore.PEER + "/pictrs/image/cat.png";
+        new LinkSpan(image).onClick(text);
+        assertEquals(SingleImageActivity.class.getName(), opened(main, image).getComponent().getClassName());
 
         String post = postId("A link post");
         String comment = id("comment/list?post_id=" + post, "comments", "comment", "content", "Interesting read.");
-        new LinkSpan("https://" + LemmyStore.PEER + "/comment/" + comment).onClick(text);
-        Intent comments = opened(main);
+        String link = "https://" + LemmyStore.PEER + "/comment/" + comment;
+        new LinkSpan(link).onClick(text);
+        Intent comments = opened(main, link);
         assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(post, comments.getStringExtra("POST_ID"));
         assertEquals(comment, comments.getStringExtra("COMMENT_ID"));
 
         String mention = MarkdownUtils.linkifyUsers("@alice@" + LemmyStore.PEER); // [text](link), as the post's text shows it
-        new LinkSpan(mention.substring(mention.indexOf('(') + 1, mention.length() - 1)).onClick(text);
-        Intent profile = opened(main);
+        String user = mention.substring(mention.indexOf('(') + 1, mention.length() - 1);
+        new LinkSpan(user).onClick(text);
+        Intent profile = opened(main, user);
         assertEquals(CasualActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("alice", ((Actor) profile.getSerializableExtra("community")).getName());
     }
